The placement checks only look one way. Every facing block is placed with the player facing east, and turning and mirroring are tried once each, from north. A block that always ends up facing west, or that mirrors the wrong axis, would still pass. The fence case only sees a connection to the north.

Please cover all four horizontal directions: placing, every turn and both mirrors for each facing block, fences joined on every side, and outline boxes that follow the facing for a few asymmetric blocks. A failure should say which direction was involved. Keep the existing checks.

The facing test loads a game, sends "face east" and walks every registered block that has the horizontal facing property. For each one it starts from a state set to NORTH, asserts that CLOCKWISE_90 gives EAST and that the LEFT_RIGHT mirror gives SOUTH, then places the block and expects WEST, or EAST for stairs, doors, fence gates and buttons. That is one look, one turn and one mirror out of a small and fully enumerable set.

The weakness is that a constant answer can satisfy these checks. Take a block whose placement ignores the player and always sets WEST. With the player facing east the expected value is WEST, so it passes today. With the player looking north the expected value becomes SOUTH, the block still says WEST, and the assertion fails as it should.

Mirroring has the same hole. Suppose a block answers every mirror with a half turn. From NORTH, LEFT_RIGHT gives SOUTH, which is exactly what the present assertion wants. Starting from EAST, LEFT_RIGHT should leave the facing at EAST, but that block gives WEST. Only a start on the other axis, or the FRONT_BACK mirror, exposes it.

So I want the same body to run once for each of the four directions, with that direction serving both as the player's look and as the starting facing of the turned state. One loop variable then covers both jobs, and I don't need a second nested loop over start states. The existing test method stays as the entry point and calls a private method per look, which also keeps the long block loop at its current indentation.

Expected values need a notion of turning that doesn't come from the code under test. The game's own enums probably have helpers that rotate a Direction, but the blocks most likely rely on those same helpers, so using them would make the test agree with itself. A short list of the directions in clockwise order, indexed modulo its size, is independent and easy to read. NORTH plus one step is EAST and WEST plus one step wraps to NORTH.

With that list, the three real turns are one, two and three steps. For mirrors, LEFT_RIGHT swaps north and south and leaves east and west alone, and FRONT_BACK does the reverse. The old pair of assertions is still contained in this: when the look is NORTH, one step is EAST and the LEFT_RIGHT answer is SOUTH.

Each look gets a fresh game. Positions start at x 2 and advance by two, so reusing one game would put the second look on top of blocks from the first, where placing might be refused or might merge with what is already there. Loading again costs some time, but every look then works on the same untouched ground the east-only version uses. The alternative, shifting each look to another row, assumes more about the terrain than I need to.

The placement expectation stays as it is in spirit: the blocks that go along with the player face the look, and everything else faces two steps away. For a look of EAST that is still EAST and WEST. Blocks for which m_5456_() returns null are still only turned and mirrored, never placed, now from all four starts. The failure message has to grow as well, because the block's text alone would no longer say which of the four runs broke, so it includes the look.

Facing in the state is only half of what a player sees, because the outline has to follow it. For that I want a separate test that places a coffin, the brick stairs and the arched door once per look and compares each outline with the previous one turned clockwise by a quarter. I pick a few blocks rather than all of them because symmetric shapes prove nothing here, and a complicated shape may be split into boxes differently depending on its orientation.

The turn itself is simple arithmetic in sixteenths: the new x range is 16 minus the old z range, with its ends swapped, and the new z range is the old x range. A box covering x 8 to 16 and z 2 to 14 becomes x 2 to 14 and z 8 to 16, with y untouched. Swapping the ends matters, since otherwise the minimum and maximum would trade places and no box would ever match.

I compare the boxes as a set of number lists instead of as report text. The order in which boxes are listed is not what this test is about, and parsing to doubles means fractional edges need no formatting care. The first look of each block only establishes the shape, so its comparison is trivially true; the other three carry the check. An asymmetric outline that ignored the facing would therefore fail at the second look. The header comment says the report's second line is the outline, and that is the line I parse.

The fence case belongs to the same gap. It expects north=true and the other three sides false, so a fence that never connected east, south or west would pass. Placing fences on all four sides of 8 64 1 and then the middle one should give true on every side. Those positions stay clear of the pair at x 5. The second fence type reuses the first one's spots, just as the loop already does at 5 64 1, so that is probably fine.

Two things rest on the harness rather than on this test and need checking on the first run: that "face south" and "face west" are accepted like "face east", and that a single give is enough for several fences. The first is very likely, given the command's form, and the second probably follows from the loop already placing two fences after one give. I also update the header comment, because a summary that mentions only turning and mirroring would undersell what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks block placement rules. For every registered block with a horizontal facing property, it
- * checks turning and mirroring and the direction the block faces after placement. It also checks
+ * checks every turn and mirror and the direction the block faces after placement, for all four
+ * horizontal directions. It also checks
  * outline boxes that rotate with facing, tooltips, the pick item, drops, ceiling and floor
  * placement, and the usual stair, slab, door, trapdoor and fence behaviour. The block report's
  * first two lines, the state and its outline boxes in sixteenths, carry most of the checks.
@@ -9,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,22 +33,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlacingBlocksTest {
+	// The horizontal directions in clockwise order, so that a quarter turn is one step.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	private static Direction turned(Direction direction, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(direction) + quarters) % CLOCKWISE.size());
+	}
+
 	@Test
 	public void everyFacingBlockFacesThePlayerAndTurns() {
+		for (Direction look : CLOCKWISE)
+			checkFacingBlocks(look);
+	}
+
+	private static void checkFacingBlocks(Direction look) {
+		// A fresh game for each look keeps every placement on untouched ground.
 		Game game = Game.load();
-		game.run("face east");
+		game.run("face " + look.name().toLowerCase(Locale.ROOT));
 		int x = 0;
 		for (Block block : List.copyOf(ForgeRegistries.BLOCKS.getValues())) {
-			BlockState north = block.m_49966_();
+			BlockState state = block.m_49966_();
 			// Blocks whose default state lacks HorizontalDirectionalBlock.f_54117_ are skipped;
-			// the rest are checked from a state set to NORTH.
-			if (!north.m_61138_(HorizontalDirectionalBlock.f_54117_))
+			// the rest are checked from a state set to the look direction.
+			if (!state.m_61138_(HorizontalDirectionalBlock.f_54117_))
 				continue;
-			north = north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-			// Turning NORTH clockwise by 90 degrees must give EAST, and the LEFT_RIGHT mirror must
-			// give SOUTH; the block's text is the failure message.
-			assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
+			state = state.m_61124_(HorizontalDirectionalBlock.f_54117_, look);
+			String message = block + " looking " + look;
+			assertEquals(turned(look, 1), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			assertEquals(turned(look, 2), block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			assertEquals(turned(look, 3), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			// LEFT_RIGHT swaps only north and south, and FRONT_BACK swaps only east and west.
+			boolean northSouth = look == Direction.NORTH || look == Direction.SOUTH;
+			assertEquals(northSouth ? turned(look, 2) : look, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			assertEquals(northSouth ? look : turned(look, 2), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
 			// Blocks for which m_5456_() returns null are checked for turning only and are never
 			// placed.
 			if (block.m_5456_() == null)
@@ -51,10 +73,10 @@
 			game.run("give " + ForgeRegistries.BLOCKS.getKey(block));
 			// Each placed block goes two further along x, the first at x 2.
 			game.run("place " + (x += 2) + " 64 0");
-			// With the player facing east, most blocks face west toward the player, while stairs,
-			// doors, fence gates and buttons face east, the way the player looks.
+			// Most blocks face back toward the player, while stairs, doors, fence gates and buttons
+			// face the way the player looks.
 			boolean alongPlayer = block instanceof StairBlock || block instanceof DoorBlock || block instanceof FenceGateBlock || block instanceof ButtonBlock;
-			assertEquals(alongPlayer ? Direction.EAST : Direction.WEST, game.level().m_8055_(BlockPos.m_274561_(x, 64, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
+			assertEquals(alongPlayer ? look : turned(look, 2), game.level().m_8055_(BlockPos.m_274561_(x, 64, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
 		}
 	}
 
@@ -85,6 +107,42 @@
 		// Breaking the opening garage door leaves air and drops a plain garage door rather than
 		// the opening form.
 		assertEquals(List.of("set 3 64 0 minecraft:air", "drop 1 art_edition:garagedoor"), game.run("break 3 64 0"));
+	}
+
+	@Test
+	public void outlineBoxesTurnWithEveryLook() {
+		Game game = Game.load();
+		int x = 0;
+		for (String name : List.of("coffin", "studiobrickstairs", "archedstudiodoor")) {
+			Set<List<Double>> expected = null;
+			for (Direction look : CLOCKWISE) {
+				game.run("face " + look.name().toLowerCase(Locale.ROOT));
+				game.run("give " + name);
+				String at = (x += 2) + " 64 0";
+				game.run("place " + at);
+				Set<List<Double>> boxes = outline(game, at);
+				// The first look gives the shape; each later one must be that shape turned on.
+				expected = expected == null ? boxes : turnedClockwise(expected);
+				assertEquals(expected, boxes, name + " looking " + look);
+			}
+		}
+	}
+
+	// The boxes of a block report's outline line, in any order.
+	private static Set<List<Double>> outline(Game game, String at) {
+		Set<List<Double>> boxes = new HashSet<>();
+		String line = game.run("block " + at).get(1);
+		for (String box : line.replace("outline", "").replace("[", "").replace("]", "").trim().split(" "))
+			boxes.add(Stream.of(box.split(",")).map(Double::valueOf).toList());
+		return boxes;
+	}
+
+	// A quarter turn makes the new x 16 minus the old z, and the new z the old x.
+	private static Set<List<Double>> turnedClockwise(Set<List<Double>> boxes) {
+		Set<List<Double>> turned = new HashSet<>();
+		for (List<Double> box : boxes)
+			turned.add(List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3)));
+		return turned;
 	}
 
 	@Test
@@ -130,6 +188,10 @@
 			game.run("place 5 64 0");
 			// A fence placed at z 1 connects north to the one at z 0 and to nothing else.
 			assertEquals(List.of("set 5 64 1 art_edition:" + fence + "[east=false,north=true,south=false,waterlogged=false,west=false]"), game.run("place 5 64 1"));
+			// With a fence on each side, the one in the middle connects in all four directions.
+			for (String side : List.of("8 64 0", "9 64 1", "8 64 2", "7 64 1"))
+				game.run("place " + side);
+			assertEquals(List.of("set 8 64 1 art_edition:" + fence + "[east=true,north=true,south=true,waterlogged=false,west=true]"), game.run("place 8 64 1"));
 		}
 	}
 }
